The vote form loses the options the user typed when the activity is recreated, for example after a screen rotation or when the system kills the process in the background. The title probably survives, but the option rows do not. They all share one view id, so their saved texts overwrite each other, and any rows beyond the first two vanish. An anchor who filled in four options and turned the phone has to start over, or may publish options they never typed. The option rows should come back with the same count, order and text.

Today the option rows exist only as views. `LoadFram` builds the form and always calls `addOption()` twice. Each later tap on the add button inflates another `item_create_vote_option` row into `optionLayout`, up to `MAX_OPTIONS`. Nothing in the class keeps the row count or the row texts anywhere except in those inflated views.

When the activity is recreated, `LoadFram` probably runs again from `onCreate`, so the layout starts with two fresh rows. The framework then restores view state. That state is stored per view id, and every row's `EditText` has the same id, `R.id.option_edt`. During saving, each row writes under that one key, so the last row's state replaces the earlier ones. During restoring, the same single state is handed to every row that has the id.

Take three rows filled "Yes", "No" and "Maybe", then a rotation. Under the present lines the recreated form has two rows, and both probably show "Maybe". "Yes" and "No" are gone, and so is the third row. If the user does not look closely and taps publish, `publish()` collects the options and sends two identical strings. The title field has its own id, `title_edt`, so it probably comes back correctly. That makes the broken options easier to miss.

I want to save the rows myself and turn off the automatic saving for the row editors. The alternative, giving every inflated `EditText` a distinct generated id, fixes the text clash but not the row count. The recreated form would still hold only the two rows `LoadFram` creates, and the saved states for rows three to five would have nothing to attach to. Saving an explicit list of row texts covers both the count and the content with a single mechanism.

The save side overrides `onSaveInstanceState`. It calls super first so the title and everything else keep their usual behaviour. It then puts an `ArrayList<String>` of the raw row texts into the bundle under a private key. Blank rows go in as empty strings on purpose. An anchor who added a fifth empty row to type into later should get five rows back, and the hints should still read 选项1 through 选项5.

The restore side overrides `onRestoreInstanceState`. It runs after `onCreate`, so the two default rows from `LoadFram` already exist by then. It calls super, reads the list, clears `optionLayout`, and adds one row per saved text. If there is no list under the key, it returns and leaves the default form alone. After rebuilding, it adds blank rows until there are at least two, so the form always keeps the shape `LoadFram` promises. It also stops at `MAX_OPTIONS`, so a bundle can never produce more rows than the add button would allow.

To make rows with text, `addOption` gains an overload that takes the text. The existing no-argument `addOption()` delegates to it with "". That keeps the two calls in `LoadFram` and the one in `onClick` as they are. The hint is still computed from `optionLayout.getChildCount() + 1` before the row is added. Because the layout is cleared before rebuilding, the restored rows are numbered from 1 again, as in the original form. The comment about hint numbering stays true.

The overload also calls `setSaveEnabled(false)` on the row's `EditText`. Without that, the framework would keep saving the duplicate-id state, and super's restore would push it into whatever rows exist. Our own restore runs after super and would overwrite it anyway. Even so, it is cleaner not to save a state we know is wrong, and not to depend on the order of those two steps. I put a short comment there explaining why, because a reader would otherwise wonder why only these editors opt out.

Both save and `publish()` need to walk the rows and pull out each `EditText`. So I move that walk into a small private helper that returns the raw, untrimmed texts in row order. The helper does not trim because the saved draft should give back exactly what the user typed, trailing spaces included. `publish()` then trims each entry and drops the empty ones, exactly as the inline loop does now.

So for publishing, five rows with two filled still give a two-item list. Two rows with one blank still hit the "至少填写两个选项" toast. The Gson array and the `createVote` arguments are untouched, so nothing the server sees changes.

Now the earlier example under the new lines. Before the rotation the bundle holds the list "Yes", "No", "Maybe". After recreation, `LoadFram` builds two blank rows. The restore then clears them and adds three rows with those texts and the hints 选项1, 选项2 and 选项3. Publishing from there sends the array of "Yes", "No" and "Maybe". A second example is a form left at its start with two empty rows. It saves two empty strings and comes back as two empty rows with the usual hints, the same as a fresh start.

For edge cases, a saved list of five texts gives five rows. The next tap on add then shows the "最多5个选项" toast, because the cap still counts children of `optionLayout`. A list of fewer than two entries cannot normally be produced, since rows are never removed. The padding loop is only a safety net. Process death follows the same save and restore path as rotation, so it is covered without extra code. The intent extras are read again from `getIntent()` in `LoadFram`, and the intent is redelivered on recreation. The ids therefore need no saving.

I want to confirm two outside assumptions rather than treat them as certain. First, `AppActivity` probably calls `LoadFram` from `onCreate` and does not declare its own `onSaveInstanceState` with different access. If `LoadFram` ran later than `onRestoreInstanceState`, it would append two rows after the restored ones. Second, the test builds the activity with Robolectric's `setup()`, which passes no saved state. It then expects the child count to reach `MAX_OPTIONS`, so it should behave as before: the default two rows and the add button are unchanged.

A new test should use Robolectric's `recreate()` on a controller. It should fill three rows with distinct texts, recreate, and assert that `optionLayout` has three children with those texts in order and hints numbered from 1. A second case should fill `MAX_OPTIONS` rows, recreate, and check that one more tap on add leaves the count unchanged. A third should show that a blank middle row survives recreation as a blank row and is still dropped from the published list.

The new code needs `android.os.Bundle` imported. The key is a private constant, so no caller can come to depend on it. The class-level description still holds as written, since it talks about the first start of the form and about publishing, and neither changes.

@@ -7,6 +7,7 @@
  */
 package com.dravovel.xlyt.module.play.topic;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
      * The cap counts option rows, filled or blank, as children of optionLayout.
      */
     static final int MAX_OPTIONS = 5;
+
+    /**
+     * Bundle key for the texts of all option rows, in row order, blank rows included as "".
+     */
+    private static final String STATE_OPTIONS = "options";
 
     private EditText titleEdt;
     private LinearLayout optionLayout;
@@ -66,6 +72,33 @@
     @Override
     protected void InitView() {
         initHeader("发起投票");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved by hand because their editors share one id; blank rows are kept so the
+        // row count and the hint numbering come back as they were.
+        outState.putStringArrayList(STATE_OPTIONS, readOptionRows());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        if (rows == null) {
+            return;
+        }
+        // LoadFram has already added the two default rows; replace them with the saved ones so
+        // the hints are numbered from 1 again.
+        optionLayout.removeAllViews();
+        for (int i = 0; i < rows.size() && i < MAX_OPTIONS; i++) {
+            addOption(rows.get(i));
+        }
+        // Keep the form's minimum of two rows, as LoadFram builds it.
+        while (optionLayout.getChildCount() < 2) {
+            addOption();
+        }
     }
 
     @Override
@@ -87,11 +120,22 @@
     }
 
     private void addOption() {
+        addOption("");
+    }
+
+    /**
+     * Adds an option row holding the given text; used when rebuilding the form from saved state.
+     */
+    private void addOption(String text) {
         View item = LayoutInflater.from(this).inflate(R.layout.item_create_vote_option, optionLayout, false);
         EditText optionEdt = (EditText) item.findViewById(R.id.option_edt);
         // The hint numbers the row from the count before it is added: on an empty layout the first
         // row gets "选项1" and the next "选项2".
         optionEdt.setHint("选项" + (optionLayout.getChildCount() + 1));
+        // Every row's editor has the id option_edt, so automatic view-state saving would let one
+        // row's text overwrite the others; the rows are saved in onSaveInstanceState instead.
+        optionEdt.setSaveEnabled(false);
+        optionEdt.setText(text);
         optionLayout.addView(item);
     }
 
@@ -104,9 +148,8 @@
         List<String> options = new ArrayList<>();
         // Each row's text is trimmed, and rows that end up empty are dropped; for example five
         // rows with only two filled give a two-item list.
-        for (int i = 0; i < optionLayout.getChildCount(); i++) {
-            EditText optionEdt = (EditText) optionLayout.getChildAt(i).findViewById(R.id.option_edt);
-            String option = optionEdt.getText().toString().trim();
+        for (String row : readOptionRows()) {
+            String option = row.trim();
             if (!TextUtils.isEmpty(option)) {
                 options.add(option);
             }
@@ -158,6 +201,18 @@
     }
 
     /**
+     * Returns the untrimmed text of every option row in row order, blank rows included as "".
+     */
+    private ArrayList<String> readOptionRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < optionLayout.getChildCount(); i++) {
+            EditText optionEdt = (EditText) optionLayout.getChildAt(i).findViewById(R.id.option_edt);
+            rows.add(optionEdt.getText().toString());
+        }
+        return rows;
+    }
+
+    /**
      * Converts null to "", so a missing intent extra is sent as an empty string.
      */
     private static String nonNull(String s) {
